After a search with a shifted return date, a later flight refresh that succeeds with its own dates still leaves cabin upgrades using the old shifted dates. Upgrades should search the dates of the listed flights, so travellers are not shown fares for another return day.

selectedItineraries holds the itineraries of a date-shifted search, and upgradeCabin prefers it whenever it is non-empty. That is right as long as the shifted search is the latest one. In refreshFlights, however, the plain search emits its response on success and returns without touching selectedItineraries. If an earlier search was shifted, its list survives, and the next cabin upgrade asks for dates that no longer belong to the listed flights.

Suppose an earlier shifted search left 2024-05-17 in selectedItineraries as the return date. searchFlightData then gets a return date of 2024-05-19, and the plain search succeeds with it. Today the list is still non-empty, so the upgrade searches with 2024-05-17 while the flights come from a search for 2024-05-19. Once the successful plain search empties the list, upgradeCabin falls back to searchFlightData and searches with 2024-05-19. If no shifted search ever ran, the list is already empty and clearing it changes nothing.

I clear the list only inside the resp.isSuccess branch, just before emit(resp). Making upgradeCabin always read searchFlightData would be simpler, but it would break the case the list exists for, where the flights really do come from a shifted search. Clearing before the request starts is also worse: until the response arrives, the older flights probably stay on screen, and an upgrade on them would lose their shifted dates. When the plain search fails, the code goes on to the shifted retry, so that path needs no reset of its own. The comment on selectedItineraries describes a list that only ever gets filled, so it has to say when the list becomes empty again.

A test should run a shifted search, change the dates, let a plain refresh succeed, and check that the request sent by upgradeCabin carries the new return date. A second case should let the plain search fail and the shifted retry succeed, and check that the upgrade still carries the shifted date.

@@ -184,9 +184,11 @@
     )
 
     /**
-     * Empty until updateItineraryReturnDate fills it for a date-shifted search. upgradeCabin uses
-     * it when it is non-empty, so a cabin upgrade repeats the same shifted dates as the last
-     * shifted search.
+     * Holds the itineraries of the latest search when that search was date-shifted, as filled by
+     * updateItineraryReturnDate. It is empty before any shifted search, and again once
+     * refreshFlights succeeds with the plain search. upgradeCabin uses it when it is non-empty and
+     * falls back to the itineraries of searchFlightData otherwise, so a cabin upgrade repeats the
+     * dates of the latest search.
      */
     private val selectedItineraries = ArrayList<SearchFlightData.Itinerary>()
 
@@ -855,6 +857,9 @@
             flow {
                 val resp = flightRepository.getFlightInfoFlow(searchFlightData).first()
                 if (resp.isSuccess) {
+                    // These flights belong to the dates in searchFlightData, so the dates of an
+                    // earlier shifted search must not be reused by upgradeCabin.
+                    selectedItineraries.clear()
                     emit(resp)
                     return@flow
                 }
